MessageRedLayout positions its red dot unreliably. When the dot is showing and the row's content takes on a new height, the row is measured with the old lift and only gets its proper height if another measure pass follows. A hidden first child still decides the lift. An outer layout that contains another MessageRedLayout gets no dot of its own and switches the inner one instead. The dot should sit correctly after a single measure, follow the first child that is not GONE, and belong to its own layout only. A tagged view deeper in the tree should no longer count as the dot.

I start with the measure pass, because that is where the wrong height comes from. The present code calls super.onMeasure first, then takes the first child's measured height, halves it and writes the result into the dot's bottomMargin. By then the row has already been measured with whatever margin the dot had before. LinearLayout counts a child's margins towards the row's height, so the new value only reaches that height if something measures the row again.

Take a wrap_content row without padding, a first child 24px tall and a dot 20px tall that is made visible before the first measure. Under the present lines the row measures as the larger of 24 and 20 + 0, which is 24, and only then does the margin become 12. The layout step does read the new margin, so if gravity places the dot at the bottom, it ends 12px above a row bottom of 24 and its top lands 8px above the row. When another pass happens to come, the row becomes 20 + 12 = 32 and everything shifts. With the new lines the first measure gives 24, the margin moves from 0 to 12, the measure is repeated at once and the row reports 32 straight away.

Taller content hides this. With a first child of 40px the margin is 20, and 20 + 20 is still 40, so the row has the same height before and after. That makes the fault easy to miss: it shows when the content is lower than twice the dot's height, or when the content changes size while the dot is showing.

The obvious alternative is to measure the first child on its own, set the margin, and call super.onMeasure only once. I decide against it because of weights. A child with zero width and a weight gets its real width only inside LinearLayout's own measuring, and a text view measured alone at width zero can report a very different height. Letting the superclass measure everything and then checking whether the margin moved uses the height the row really gives that child.

The price is a second superclass measure, so I want it only when it matters. The new liftRedView returns true only if the margin changed and the dot is not GONE. LinearLayout skips a GONE child, so a hidden dot cannot affect the height; its margin is still stored and is ready when the dot appears. An INVISIBLE dot does take space, so the test has to be against GONE and not against VISIBLE. Once the margin matches, a pass costs one superclass measure as it does today.

I repeat the measure once and do not loop. If the row wraps its content and the child that sets the lift fills the row's height, that child's height in turn depends on the dot's margin, and each pass can move both a little. The present code has the same drift from pass to pass. A loop inside onMeasure could run through many passes for a layout that is circular by construction, so I leave that case to later passes.

The second weakness is which child sets the lift. The present code takes getChildAt(0) whatever its visibility. A child that is GONE is not measured, so its measured height is 0 if it was never shown, or an old value if it was. With a first child GONE from the start and a second child 40px tall, the margin stays 0 and the dot is not lifted at all. Under the new lines the search passes over the GONE child, picks the second one and gives a margin of 20.

That search stops at the dot. The present code leaves the margin alone when the first child is itself the dot, and I keep this: if the search reaches the dot before any child that takes part in the layout, liftRedView returns false and writes nothing. Since the dot comes from findRedView, it is certain to be among the children, so the loop always has an end. A row whose other children are all hidden therefore keeps the last margin it had.

The third weakness is the lookup. findViewWithTag walks the whole subtree, and every MessageRedLayout uses the same tag string. If one such layout sits inside another, inflation completes the inner one first, so its dot already exists when the outer addRedView runs. The guard finds it and returns, and the outer layout never gets a dot. Calling setRadVisibiliy(View.VISIBLE) on the outer layout then shows the inner dot, so it is the inner hasRedMsg that turns true while the outer one stays false. The outer measure pass also overwrites the inner dot's margin.

Restricting the lookup to direct children settles all of that. I considered keeping the dot in a field, but a layout file may already supply a direct child with this tag, and the present guard respects it instead of adding a second one; a search over the children keeps that working. It also keeps the cast in the measure pass sound, because a direct child of a LinearLayout carries its LayoutParams, while a tagged view inside, say, a FrameLayout makes the present cast throw. The dot keeps its tag, so code that looks it up by tag still can.

One difference is deliberate and noticeable. Any screen that relies on an outer layout switching a nested dot, or that tags a view deeper down by hand, will now get a separate dot in the outer layout. I think that is what a caller of the outer layout expects, but nested uses in the layout files still have to be checked. The public methods keep their names and signatures, and setRadVisibiliy still does nothing when there is no dot.

Tests should pin down the 24px case by measuring once and expecting 32 with the dot visible, and 24 with it GONE. A further case hides the first child and expects the margin to be half of the second child's height. For nesting, I would inflate one layout inside another, show the outer dot, and check that isHasRedMsg is true on the outer layout and false on the inner one. Calling addRedView a second time should still leave a single dot among the direct children.

@@ -1,9 +1,10 @@
 /*
  * A horizontal LinearLayout that appends one small red-dot image after its inflated children and
- * lifts that dot by a bottom margin of half the first child's height. Once inflation finishes,
- * addRedView adds the dot, tagged and initially GONE. setRadVisibiliy later shows or hides it, and
- * the dot's overridden setVisibility keeps hasRedMsg in step. Each measure pass finds the dot
- * again by its tag and rewrites that margin.
+ * lifts that dot by a bottom margin of half the height of the first child that is not GONE. Once
+ * inflation finishes, addRedView adds the dot, tagged and initially GONE. setRadVisibiliy later
+ * shows or hides it, and the dot's overridden setVisibility keeps hasRedMsg in step. Each measure
+ * pass finds the dot again by its tag among the direct children and updates that margin, measuring
+ * a second time if the new margin affects the size of the row.
  */
 package cn.tellanor.models.common.widget;
 
@@ -19,8 +20,8 @@
 public class MessageRedLayout extends LinearLayout {
 
     /**
-     * findViewWithTag compares tags with equals, so the first view in this subtree that carries
-     * this string is treated as the dot.
+     * The first direct child whose tag equals this string is treated as the dot. Views deeper in
+     * the tree are not, because they may belong to a nested MessageRedLayout.
      */
     String redTag = "msg_red_tag";
 
@@ -31,6 +32,17 @@
         setOrientation(HORIZONTAL);
         // Turning off child clipping lets children draw outside their own bounds.
         setClipChildren(false);
+    }
+
+    /**
+     * Returns this layout's own dot, or null if there is none among the direct children.
+     */
+    private View findRedView(){
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (redTag.equals(child.getTag())) return child;
+        }
+        return null;
     }
 
 
@@ -47,9 +59,10 @@
     public void setRadVisibiliy(int v){
         // Does nothing if the dot was never added, for example when addRedView threw inside
         // onFinishInflate.
-        if (findViewWithTag(redTag) == null) return;
+        View dot = findRedView();
+        if (dot == null) return;
 
-        findViewWithTag(redTag).setVisibility(v);
+        dot.setVisibility(v);
     }
 
     public boolean isHasRedMsg() {
@@ -57,8 +70,9 @@
     }
 
     public void addRedView(){
-        // This guard keeps at most one dot, even if the method is called again after inflation.
-        if (findViewWithTag(redTag) != null) return;
+        // This guard keeps at most one dot per layout, even if the method is called again after
+        // inflation. The dot of a nested MessageRedLayout does not count.
+        if (findRedView() != null) return;
 
         AppCompatImageView img = new AppCompatImageView(getContext()){
 
@@ -82,19 +96,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View child = getChildAt(0);
-        if (child != null){
-            // Skipped when the first child is the dot itself, as in a layout with no inflated
-            // children. The margin is written after super.onMeasure has run. Example: a 40px-tall
-            // first child gives the dot a 20px bottom margin.
-            if (child.getTag() == null || !child.getTag().equals(redTag)){
-                View view = findViewWithTag(redTag);
-                int marginBottom = child.getMeasuredHeight() / 2;
-                if (view != null) {
-                    LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                    lp.bottomMargin = marginBottom;
-                }
-            }
+        if (liftRedView()) {
+            // The dot's margin counts towards the height of the row, so the size measured above
+            // is out of date. Repeated once only: a child that fills the row could otherwise
+            // keep changing together with the margin.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -102,4 +108,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
+
+    /**
+     * Sets the dot's bottom margin to half the measured height of the first child that is not
+     * GONE. Example: a 40px-tall child gives the dot a 20px bottom margin. The margin is left
+     * alone when no such child comes before the dot.
+     *
+     * @return true if the margin changed and the dot takes up space, so the row must be measured
+     * again
+     */
+    private boolean liftRedView(){
+        View dot = findRedView();
+        if (dot == null) return false;
+
+        // The dot is one of the children, so this stops at the dot at the latest.
+        int i = 0;
+        while (getChildAt(i) != dot && getChildAt(i).getVisibility() == GONE) i++;
+        View anchor = getChildAt(i);
+        if (anchor == dot) return false;
+
+        LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        int marginBottom = anchor.getMeasuredHeight() / 2;
+        if (lp.bottomMargin == marginBottom) return false;
+
+        lp.bottomMargin = marginBottom;
+        return dot.getVisibility() != GONE;
+    }
 }
